ComponentHelper reports badly when it is handed a value of the wrong type. accept exists to pass unhandled errors to GlobalHooks.onError, yet an error that is not a Throwable makes accept itself fail with a cast error, so the hook never hears of it. A null error does reach the hook, but with a message ending in "null" and a cause without text. Every value given to accept should reach the hook, and both message and cause should say what arrived. When getPriority or isEnabled rejects an item, the message should name the method and what it received, with the exception types unchanged.

accept takes an Any? and starts with error as Throwable?. That cast lets null and any Throwable through, and throws a ClassCastException for everything else. The throw happens before the UnhandledErrorException is built and before GlobalHooks.onError is called. The method whose purpose is to report an error therefore fails on the very value it should report, and the hook is never told.

The null case gets further but says little. The message ends with the interpolated throwable, so it ends in "| null", and the cause is a NullPointerException created without a message. Someone reading the hook's output sees a bare NullPointerException and may well take it for a null dereference somewhere in the code. In fact it only stands for an error argument that was null.

Two calls show the difference. With accept("timeout"), the present lines throw a ClassCastException about String and Throwable, and the text "timeout" is lost. With the new lines, the hook receives an UnhandledErrorException whose cause is an IllegalArgumentException reading "accept received a java.lang.String instead of a Throwable: timeout". With accept(null), the cause today is a NullPointerException with a null message. Afterwards it is still a NullPointerException, but it reads "accept received null instead of a Throwable".

I want one step that turns any value into a Throwable, so that accept has a single path to the hook. A private toThrowable does this: it returns a Throwable as the same instance, and builds a descriptive exception for null and for any other type. Since accept then uses that result both for the tail of the message and for the cause, the two always agree. The visible consequence for null is that the message tail changes from "null" to the text of the NullPointerException, which is part of what is wanted. For a real Throwable, both the message and the cause stay exactly as they are.

The smaller alternative is a safe cast, error as? Throwable, with the existing elvis fallback left in place. I reject it because a String would then be reported as "| null" with an empty NullPointerException. That is worse than a failed cast, since it claims that no error arrived and hides the value that did. Keeping the hard cast and catching the ClassCastException around it would work, but it uses an exception for an ordinary type check and still needs the same descriptive text afterwards.

For the non-Throwable case I include both the class name and the value's own string form, because the value is the only information about what went wrong. The string form comes from the value's toString, so a toString that throws would still make accept throw. Such a value already fails at the cast today, so this is no step back, and I don't think it justifies another layer of catching.

getPriority and isEnabled have a milder form of the same weakness. Both cast the item to PriorityItem directly and read one property. A bad item produces whatever text the runtime attaches to a failed cast, and that text does not say which operation needed the item. The stack trace does say so, but a message that is logged on its own does not. With getPriority("x"), the new message is "getPriority needs a PriorityItem but received a java.lang.String", and with isEnabled(null) it is "isEnabled needs a PriorityItem but received null".

Here, unlike in accept, throwing is still right. There is no sensible priority or enabled flag for a value that is not a PriorityItem, and returning a default would quietly hide a caller's mistake. So both methods go through a private requirePriorityItem, which takes the method name for the message. It leaves the item's string form out, because the type is enough to find the mistake.

I also keep the exception types: a NullPointerException for null and a ClassCastException for a wrong type. IllegalArgumentException would be the more usual choice for a bad argument, but a caller may probably be catching the present types, and better wording is no reason to break that. One detail has to be checked: Kotlin compilers before 1.4 throw a TypeCastException when null is cast to a non-null type. If the project still builds with one of those, the type for null would change.

Two comments have to follow the code. The one in accept speaks only of null and of a new NullPointerException, which no longer covers every case. The precondition in getPriority explains the throw by the unchecked cast, which is no longer there, although the rule that the item must be a non-null PriorityItem still holds. The file header should also mention the wider behaviour of accept.

A test should pin down accept by capturing what the hook receives. A Throwable must come through as the same cause instance, null must give a NullPointerException with text, and a String must give an IllegalArgumentException that contains both the type and the value. For the item methods, it should check that a valid PriorityItem still yields its own priority and enabled values. It should also check the exception type and the method name in the message, for null and for a wrong type, in both methods.

@@ -1,6 +1,8 @@
 /*
  * Acts as an error consumer, a completion callback and a helper for component lists and priority
- * items. accept wraps an error in an UnhandledErrorException and hands it to GlobalHooks.onError.
+ * items. accept wraps an error in an UnhandledErrorException and hands it to GlobalHooks.onError;
+ * a null or non-Throwable error is reported the same way, with a cause that says what arrived.
+ * getPriority and isEnabled throw for anything but a PriorityItem and say what they received.
  * wrapComponents rebuilds each named component so that its factory goes through NamedFactory.
  * runAllSuspending runs one DataUpdater update, then runs the cleanups collected in the list it
  * passed to that update, and rethrows the first failure with any later ones suppressed.
@@ -21,14 +23,15 @@
 class ComponentHelper : ConsumerCallback, CompletionCallback {
 
     override fun accept(error: Any?) {
-        // A null error is allowed; the exception then gets a new NullPointerException as its cause
-        // instead.
-        val throwable = error as Throwable?
+        // Any value is allowed, since failing here would keep the error from reaching the hook.
+        // A null or non-Throwable error is replaced by an exception that describes it, which then
+        // serves as the cause and as the end of the message.
+        val throwable = toThrowable(error)
         val exception = UnhandledErrorException(
             "The exception was not handled due to missing onError handler " +
                     "in the subscribe() method call. Further reading: " +
                     "https://github.com/ReactiveX/RxJava/wiki/Error-Handling | $throwable",
-            throwable ?: NullPointerException()
+            throwable
         )
         GlobalHooks.onError(exception)
     }
@@ -36,6 +39,19 @@
     override fun getName(): String? = null
 
     override fun onComplete() {}
+
+    // Returns a Throwable as the same instance; for example, the string "timeout" becomes an
+    // IllegalArgumentException that names java.lang.String and ends with "timeout".
+    private fun toThrowable(error: Any?): Throwable {
+        return when (error) {
+            is Throwable -> error
+            null -> NullPointerException("accept received null instead of a Throwable")
+            // The value's text is included because nothing else tells what went wrong.
+            else -> IllegalArgumentException(
+                "accept received a ${error.javaClass.name} instead of a Throwable: $error"
+            )
+        }
+    }
 
     // Components that have a name get a copy whose factory is wrapped with that name.
     fun wrapComponents(componentRegistrar: ComponentRegistrar): List<RegisteredComponent> {
@@ -58,13 +74,28 @@
     }
 
     fun getPriority(item: Any?): Int {
-        // Precondition: item must be a non-null PriorityItem, since this unchecked cast throws
+        // Precondition: item must be a non-null PriorityItem, since requirePriorityItem throws
         // otherwise; isEnabled below has the same rule.
-        return (item as PriorityItem).priority
+        return requirePriorityItem(item, "getPriority").priority
     }
 
     fun isEnabled(item: Any?): Boolean {
-        return (item as PriorityItem).enabled
+        return requirePriorityItem(item, "isEnabled").enabled
+    }
+
+    // Returns item as a PriorityItem, or throws with a message that names the calling method and
+    // what it received.
+    private fun requirePriorityItem(item: Any?, caller: String): PriorityItem {
+        if (item is PriorityItem) {
+            return item
+        }
+        // The exception types are those of a failed cast, so callers that catch them keep working.
+        if (item == null) {
+            throw NullPointerException("$caller needs a PriorityItem but received null")
+        }
+        throw ClassCastException(
+            "$caller needs a PriorityItem but received a ${item.javaClass.name}"
+        )
     }
 
     public companion object {
